A screen that opens while a multi-mic request is already running has no way to ask this client whether a request is pending or what wait time was last reported, because both are only announced as events when they happen. Let callers read both from the client at any time, with a finished request leaving no old wait time behind. Existing events must stay unchanged.

Today onRequestMultiMicWaiteTime and isRequestMultiMic each do one thing: wrap their argument in an RxEvent and post it. Nothing is kept afterwards, and the header comment says outright that the class holds no state. That suits a subscriber that is already registered, but one that arrives later has nothing to consult. Unless RxEventCenter replays old events, which I doubt but should check, a view created in the middle of a request has to wait for the next callback before it can draw itself correctly.

The client receives both callbacks and is a singleton, so it is the natural place to remember these two values. RxEventFactoryImpl already obtains it through getInstance, which returns the concrete class, so two read methods there are reachable without touching IVoiceMultiMicClient or anything else that may implement it. Having every screen collect the events itself would only move the problem, since a collector created late misses the same posts. I limit the state to the request flag and the wait time; the client should not grow into a general store for every payload.

Take isRequestMultiMic(true) followed by onRequestMultiMicWaiteTime(30). At present two events go out, tagged -1859574591L and -56681375L, and the values are then gone from the client. With the change the same two events go out, and a later caller reads true and 30. After isRequestMultiMic(false) it reads false and -1. I use -1 rather than 0 for "nothing reported", because 0 is a believable remaining time. Before any callback the answers are likewise false and -1.

Ordering matters in two respects. The fields are written before the post, so a handler that reads the client while processing the event sees the value it was just told about, not the previous one. The wait time is cleared only when the flag turns false, not when it turns true, because a wait time may well arrive just ahead of the true callback and should survive it. The cost is that a time delivered after the request has ended stays readable until the next false, so callers should check the flag first. The callbacks and the readers probably run on different threads, so both fields are volatile. The pair is not read atomically, which is acceptable for display purposes. I do not let other callbacks clear the flag, since that would be guessing at their meaning.

The header comment becomes false once state exists, so it has to describe what is kept and why. A test should pin the initial answers, the true, 30, false sequence above, a wait time that arrives before true and is still there afterwards, and a second true that leaves the time alone. It should also check that each callback still posts exactly one event with its present tag and argument.

@@ -1,8 +1,9 @@
 /*
  * Turns each multi-mic callback into an RxEvent that carries a fixed numeric tag plus the call's
  * arguments, and posts it through RxEventCenter.registerObserver, so any register filtering on
- * that tag receives it. The class holds no state: every method is a single post, and its holder
- * class creates the singleton on first use.
+ * that tag receives it. Every callback is a single post. The only state kept is whether a multi-mic
+ * request is pending and its last reported wait time, so that code which starts after those events
+ * can still read them. The holder class creates the singleton on first use.
  */
 package com.cynelix.core.multimic.voice;
 
@@ -14,6 +15,11 @@
 //联麦 相关业务
 //每个回调以固定的事件标识发布 RxEvent
 public final class MultiMicVoiceClient implements IVoiceMultiMicClient {
+
+    // Written by the callbacks and possibly read from other threads, hence volatile.
+    private volatile boolean requestPending = false;
+    // -1 means that no wait time is known.
+    private volatile long requestWaitTime = -1L;
 
     protected MultiMicVoiceClient() {}
 
@@ -47,12 +53,32 @@
 
     @Override
     public void onRequestMultiMicWaiteTime(long reminTime) {
+        // Stored before posting, so a handler that reads the client sees the new value.
+        requestWaitTime = reminTime;
         RxEventCenter.registerObserver(new RxEvent(-56681375L, reminTime));
     }
 
     @Override
     public void isRequestMultiMic(boolean isRequest) {
+        requestPending = isRequest;
+        if (!isRequest) {
+            // Cleared only here: a wait time may arrive just before the request is confirmed.
+            requestWaitTime = -1L;
+        }
         RxEventCenter.registerObserver(new RxEvent(-1859574591L, isRequest));
+    }
+
+    /** Returns the value last passed to isRequestMultiMic, or false before the first call. */
+    public boolean hasPendingRequest() {
+        return requestPending;
+    }
+
+    /**
+     * Returns the wait time last reported, in the unit of onRequestMultiMicWaiteTime, or -1 if none
+     * has been reported since the last request ended. Check hasPendingRequest first.
+     */
+    public long getRequestWaitTime() {
+        return requestWaitTime;
     }
 
     @Override
